The topic screen's overlay snaps in and out. When the presenter shows or hides the record button through setFollowed, or the title bar through setEditVisible, the view just switches between visible and invisible. The class already works out how far the record button sits above the bottom edge and keeps an easing curve for a pop effect, but neither is ever used. The record button should slide up from below the screen and back down, and the title bar should slide in from above and back out. Calls made before layout should still take effect immediately.

Right now setFollowed and setEditVisible each do one thing: they flip the target view between View.VISIBLE and View.INVISIBLE. The class has two fields that only make sense for a motion effect. popOffset is filled in by the runnable posted in onViewClick with rootView.getHeight() - recordButton.getY(), the distance from the button's top to the root's bottom. The interpolator field holds a FastOutSlowInInterpolator. Neither is read anywhere. The pop animation these fields were meant for was never written, and the overlay appears and disappears abruptly.

I want both overlay pieces to move along the Y axis between their laid-out position and a hidden position just past the nearest screen edge. For the record button that hidden position is popOffset below its layout position, which puts its top edge exactly at the root's bottom. For the title bar it is minus its own height, which puts it just above its laid-out top. When the bar is at the top of the root, as its name suggests, that is just off the top of the screen. Both cases fit one private helper that takes the view, the target state and the hidden offset. The helper uses the view's own animate() builder with the existing interpolator and a fixed duration constant. That needs no new imports: ViewPropertyAnimator comes from View, and setInterpolator accepts the Interpolator the field already has.

I considered giving the class boolean flags for the shown state, but I'm leaving them out. If the title layout's initial visibility comes from the layout file, a flag could disagree with it, and an early return on "already in that state" could then swallow a real request. Reading view.getVisibility() inside the helper avoids that. On show, a view that is not VISIBLE is first moved to the hidden offset and made visible, then animated to translation 0. A view that is still VISIBLE, perhaps partway through sliding out, simply animates from wherever it is back to 0. On hide, the view animates to the hidden offset and only becomes INVISIBLE in withEndAction. Until the slide finishes it stays drawn, and once it is hidden it keeps its layout space, as the existing setFollowed comment promises.

Each call starts with view.animate().cancel(), so a quick hide-then-show does not leave the old slide running. Cancelling also drops the pending end action, because ViewPropertyAnimator does not run withEndAction on cancel. A show that interrupts a hide therefore cannot be undone a moment later by a stale setVisibility(INVISIBLE).

Timing is the main edge case. popOffset is 0 until the posted runnable runs, and titleLayout.getHeight() is 0 before layout. The presenter may call setFollowed or setEditVisible in that window. Sliding by 0 would just delay the visibility change for the duration of the animation. So when the hidden offset is exactly 0, the helper resets translation to 0 and sets the visibility at once, which is today's behaviour. Calls made before onViewClick are still ignored by the existing null checks, which I keep.

The second timing case is the first show after layout. The button is set INVISIBLE in onViewClick and then the runnable computes popOffset. If the button is still not visible at that point, I park it at translationY = popOffset right there. The next setFollowed(true) then sees INVISIBLE, leaves it at 220 (or whatever the real offset is) and slides it up. If setFollowed(true) already ran before layout, the button is VISIBLE with translation 0 and the runnable leaves it alone. The runnable reads getY() while translation is still 0 in both paths, so popOffset stays the distance from the laid-out top, as the comment describes.

Here is an example using the numbers in the existing comment: root height 1920, button top 1700, popOffset 220. Today setFollowed(true) after layout makes the button appear instantly at 1700, and setFollowed(false) makes it vanish instantly. With the helper, the hidden button is parked at translation 220, with its top at 1920. setFollowed(true) makes it visible there and eases it to translation 0 over 250 ms. setFollowed(false) eases it back to 220 and then marks it INVISIBLE. For the title bar, if it measures 144 pixels high, setEditVisible(false) now slides it to translation -144 and then hides it. setEditVisible(true) brings it back down to 0.

getStatus is unaffected. It reports titleLayout.getMeasuredHeight(), and translation does not change measurement, so the scroll logic that treats 0 as "not ready" sees the same numbers as before. Click handling is unchanged too. An INVISIBLE view receives no clicks, and a VISIBLE one that is mid-slide still routes to presenter.load, loadMore or retry by id as today.

Repeated calls are harmless. setFollowed(true) on a button already shown at translation 0 starts an animation from 0 to 0, which is a no-op. setFollowed(false) on a hidden button animates from the offset to itself and sets INVISIBLE again. No state can drift because the helper always derives the start point from the view itself.

bindDetail and the title text are not touched. The presenter, which creates the view with new TopicPopLayerView(facade.getActivity(), this), keeps calling the same interface methods with the same arguments. Only what the user sees changes. Besides the method bodies, the class header comment and the setFollowed javadoc describe the setters as plain visibility switches, so I update both to mention the slide. The onViewClick comment about popOffset stays true, and I add a short note in the runnable about parking the hidden button.

A test for this belongs at instrumentation level, since it depends on layout and animation. It should check that before layout setFollowed(true) gives VISIBLE with translation 0 immediately. After layout with the button hidden, translationY should equal popOffset. A show followed by running animations to completion should give VISIBLE at translation 0, and a hide should give INVISIBLE at translationY popOffset. A show issued mid-hide should end VISIBLE, proving the cancelled end action did not fire. The same pattern, with a negative offset of the bar's height, covers setEditVisible.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic screen's overlay: a record button and a title bar with back and share buttons,
  * all looked up in the root view given to onViewClick. Clicks route to the presenter's load,
- * loadMore and retry, and the presenter sets visibility through setFollowed and setEditVisible.
+ * loadMore and retry, and the presenter shows or hides the button and the title bar through
+ * setFollowed and setEditVisible, which slide them off the bottom and top edges respectively.
  * Those setters and getStatus check for null views, so calls made before onViewClick are ignored.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
@@ -25,6 +26,7 @@
     private View backButton;
     private View shareButton;
     private TextView titleText;
+    private static final long POP_DURATION = 250L;
     private float popOffset;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     private TopicContract.ListPresenter presenter;
@@ -55,6 +57,11 @@
             @Override
             public void run() {
                 popOffset = rootView.getHeight() - recordButton.getY();
+                // A button still hidden is parked below the root's bottom edge, so the next
+                // setFollowed(true) slides it up into place.
+                if (recordButton.getVisibility() != View.VISIBLE) {
+                    recordButton.setTranslationY(popOffset);
+                }
             }
         });
     }
@@ -75,12 +82,13 @@
     }
 
     /**
+     * Slides the button up from below the root's bottom edge, or back down and out of view.
      * INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
      */
     @Override
     public void setFollowed(boolean followed) {
         if (recordButton != null) {
-            recordButton.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+            animateVertical(recordButton, followed, popOffset);
         }
     }
 
@@ -94,7 +102,7 @@
     @Override
     public void setEditVisible(boolean isShow) {
         if (this.titleLayout != null) {
-            this.titleLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            animateVertical(this.titleLayout, isShow, -this.titleLayout.getHeight());
         }
     }
 
@@ -108,4 +116,39 @@
             this.titleText.setText(data.getTitle());
         }
     }
+
+    /**
+     * Moves the view on the Y axis between its laid-out position and hiddenOffset. A hiding view
+     * only becomes INVISIBLE once it has slid out, and a cancelled slide never runs that step.
+     * With a zero offset, for example before layout has run, the visibility changes at once.
+     */
+    private void animateVertical(final View view, boolean show, float hiddenOffset) {
+        view.animate().cancel();
+        if (hiddenOffset == 0f) {
+            view.setTranslationY(0f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(hiddenOffset);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .translationY(0f)
+                    .setDuration(POP_DURATION)
+                    .setInterpolator(interpolator);
+        } else {
+            view.animate()
+                    .translationY(hiddenOffset)
+                    .setDuration(POP_DURATION)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
 }
